In the deal list, each row draws a chip for every non-blank tag of the deal. A deal with many tags therefore wraps over several lines, its row grows much taller than its neighbours, and the list is hard to scan. A screen should be able to limit how many tags a row shows, for market tags and plain tags alike, with a last chip such as "+2" telling how many were left out. Screens that set no limit, or set zero or less, must look as they do today. A new limit applies when rows are next bound.

The tag section of a row has two branches. When market_tags has entries, the loop adds a type 1 chip for each tag that is neither null nor empty. Otherwise, if the deal has plain tags, a second loop does the same with type 2. Neither loop counts anything, so the number of chips is exactly the number of non-blank tags in the data, and the screen that shows the list has no say in it.

That matters because vgTags is an AutoChangeLineViewGroup, which by its name moves chips that do not fit onto a further line. Each chip is 16 dp high and as wide as its text, so a deal with eight tags probably takes two or three lines where its neighbour takes one. The row height then depends on how generously someone tagged the deal, and the title and price, which people compare, drift out of step down the list.

The adapter serves many screens: the category list, the cruise, island, visa and wifi channels, and a filter fragment all build it with an activity. I can't assume that all of them want shorter rows, and a fixed cap would change every one of them at once. So the limit has to be a choice on the adapter, off by default, and the existing constructor keeps its signature. A setter suits this better than a second constructor, because the limit is a display preference and not something the adapter needs in order to work.

I considered capping the height of the tag row instead. That would tie the result to the widths of the texts and could cut a line in half, and it would give no honest count of what is missing. I also considered simply stopping both loops at the limit. That is shorter, but it hides information silently: a reader would take three chips to be all the tags there are. A closing chip with the number left out costs little room and keeps the row truthful.

Both loops have the same body apart from the chip type, and counting would double that duplication. I therefore move the loop into one method on the holder, addTagViews, which takes the tags and the type, and a small addTagView that holds the layout params. The two branches stay where they are, so the priority of market tags over plain tags is untouched, and so are the calls that show or hide vgTags.

The parameter is an Iterable of String. market_tags is an ArrayList in this method, and the result of getTags is already walked with a for-each over String and passed to CollectionUtil.isNotEmpty, so it is probably a list as well. If it turned out to be an array, the call would not compile, so that declaration is worth a glance. Iterable asks for the least, since the method only walks the tags once and never needs their size.

Blank tags need care. Today a null or empty tag gives no chip, and it must not use up the limit or swell the number left out either. The count therefore starts after the blank check. Take the plain tags "A", null, "" and "B" with a limit of 1. The present lines draw "A" and "B". The new lines draw "A" and "+1", not "+3", because only "B" is a tag that a reader would otherwise have seen.

For the ordinary case, take five market tags "A" to "E". The present lines give five red chips. With a limit of 3 the new lines give "A", "B", "C" and "+2", all red, since the closing chip takes the type of the chips it follows. With a limit of 5 there are five chips and no closing one, because it is added only when at least one tag was held back. With no limit set, the field keeps NO_TAG_LIMIT, every tag passes the check, and the result is the same five chips as now.

The limit counts tags, not chips, so a shortened row holds one chip more than the limit. Counting the closing chip inside the limit would make a limit of 1 show nothing but a number, which is useless. The small oddity that remains is four tags with a limit of 3, where "+1" takes the place of a tag that might have fitted. I accept that, because the rule stays easy to state.

Order needs a word too. The tags are taken from the front of the list, in the order they arrive. The comment above the branch says that a promo text counts among the red chips, and it probably joins at the end of market_tags, in which case it is the first to be held back. Moving it forward would change what screens without a limit show, so I leave the order alone. A screen that depends on its promo text can choose a higher limit.

Zero and negative limits both mean no limit. The setter raises a negative number to NO_TAG_LIMIT, which is 0, so the loop compares against a single value. The setter only stores the number and does not redraw rows that are already on screen. A screen would normally set it right after building the adapter, and one that changes it later has to refresh the list itself; the comment on the setter says so. The existing example of two green chips for "A" and "B" also stops being true under a limit of 1, so that comment has to name its condition.

A test should bind a row and look at the children of vgTags. It should pin down that five tags without a limit give five chips, that a limit of 3 gives three tags and "+2", and that a limit equal to the number of tags adds no closing chip. It should also cover blanks among the tags, a negative limit, and both branches, with the closing chip red after market tags and green after plain ones. An all-blank list should still give a shown row with no chips, as it does now.

@@ -4,7 +4,8 @@
  * DealViewHolder from getViewHolder. The holder finds its views once in initConvertView and
  * refills them in invalidateConvertView for the item at mPosition. Tag chips are inflated through
  * createSubItemView and getItemView, red for market tags and green for plain tags. Row taps go to
- * callbackOnItemViewClickListener with the row position.
+ * callbackOnItemViewClickListener with the row position. A screen can cap the tags per row with
+ * setMaxTagCount; the tags left out are then summed up in one closing "+N" chip.
  */
 package com.torbelio.android.jinnang.activity.deal;
 
@@ -34,8 +35,27 @@
      */
     private Activity         mActivity;
 
+    /**
+     * Tag limit that draws every tag of a deal. This is the default.
+     */
+    public static final int  NO_TAG_LIMIT = 0;
+
+    /**
+     * Most tags drawn in one row, not counting the closing "+N" chip. Never negative.
+     */
+    private int              mMaxTagCount = NO_TAG_LIMIT;
+
     public DealFilterListAdapter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Limits how many tags a row shows, for market tags and plain tags alike. Zero or less means
+     * no limit. Rows already on screen keep their chips until they are bound again, so set this
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = Math.max(maxTagCount, NO_TAG_LIMIT);
     }
 
     @Override
@@ -114,24 +134,14 @@
             // Market tags take priority. If there are any, or a promo text, they are drawn red
             // (type 1) and the item's plain tags are skipped. Only when there are none are the
             // plain tags drawn green (type 2). Example: no market tags, empty promo text and tags
-            // ["A","B"] give two green chips.
+            // ["A","B"] give two green chips when no tag limit is set.
             if (CollectionUtil.isNotEmpty(market_tags)) {
-                for (String tag : market_tags) {
-                    // Null or empty tags are skipped, so the row can be shown with no chips if
-                    // every tag is blank.
-                    if(tag != null && TextUtil.isNotEmpty(tag)){
-                        vgTags.addView(createSubItemView(tag, 1), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(16)));
-                    }
-                }
+                addTagViews(market_tags, 1);
                 ViewUtil.showView(vgTags);
             } else {
                 ViewUtil.goneView(vgTags);
                 if(CollectionUtil.isNotEmpty(dealEntity.getTags())){
-                    for (String tags : dealEntity.getTags()) {
-                        if(tags != null && TextUtil.isNotEmpty(tags)){
-                            vgTags.addView(createSubItemView(tags, 2), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(16)));
-                        }
-                    }
+                    addTagViews(dealEntity.getTags(), 2);
                     ViewUtil.showView(vgTags);
                 }
             }
@@ -175,6 +185,35 @@
             }
         }
 
+        /**
+         * Adds a chip for each tag, in order, up to mMaxTagCount. If tags are left out, a closing
+         * chip of the same type tells how many. Example: five tags with a limit of 3 give three
+         * chips and "+2".
+         */
+        private void addTagViews(Iterable<String> tags, int type) {
+            int shownCount = 0;
+            int hiddenCount = 0;
+            for (String tag : tags) {
+                // Null or empty tags are skipped and not counted, so the row can be shown with no
+                // chips if every tag is blank.
+                if (tag != null && TextUtil.isNotEmpty(tag)) {
+                    if (mMaxTagCount == NO_TAG_LIMIT || shownCount < mMaxTagCount) {
+                        addTagView(tag, type);
+                        shownCount++;
+                    } else {
+                        hiddenCount++;
+                    }
+                }
+            }
+            if (hiddenCount > 0) {
+                addTagView("+" + hiddenCount, type);
+            }
+        }
+
+        private void addTagView(String content, int type) {
+            vgTags.addView(createSubItemView(content, type), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(16)));
+        }
+
         @Override
         public int getConvertViewRid() {
             return R.layout.item_deal_common_filter_list;
